The properties element keeps its children in document order, but callers can only add at the end. Putting a property in the middle, or changing the order, means taking the list apart and building it again. Callers should be able to insert one property or a collection of them at a chosen position, ask where a given property stands, and move a property to another position. Inserted properties must get this object as parent, as appended ones do. A position outside the list should fail and leave the order and contents untouched. Existing add calls must behave as they do today.

The header comment says this class keeps its property children as an ordered list, and order is part of what ends up in the document. Yet the two ways to add, one for a single property and one for a collection, both finish by appending: `_objProperty.add(obj)` and `_objProperty.addAll(coProperty)`. Nothing in either lets the caller say where the new entries go.

Take a list holding a, b and c, and a caller who wants x right after a. Today `addProperty(x)` gives a, b, c, x. To get a, x, b, c the caller has to pull entries out and put them back in the right sequence. With an insert that takes an index, `addProperty(1, x)` gives a, x, b, c directly, and an index equal to the current count still appends.

I keep the name `addProperty` and put the index first, which mirrors how `java.util.List` overloads `add` and `addAll`. The existing calls take one argument, so the two-argument forms cannot capture them. The alternative would be to expose the list for direct modification, but then entries could arrive without `_setParent` being called, and recording the parent is exactly what the add methods are there for.

For null I follow the existing methods: a null property or a null collection returns false and changes nothing. That check comes before the index is used, so a null with a bad index also returns false instead of throwing. For a real value, a bad index makes `ArrayList` throw `IndexOutOfBoundsException`. I do the insertion first and set the parent afterwards, so a rejected property does not come away claiming a parent that never took it in.

The collection form needs the same parent loop that the appending form already has: skip nulls, skip anything that is not an `XmlObject`, and call `_setParent(this)` on the rest. I don't want two copies of those rules drifting apart, so the loop becomes a private helper, `adoptAll`, used by both. The appending form still adopts first and then returns the result of `addAll`, so its order of work and its return value stay as they are. The indexed form inserts first and adopts second, for the reason above, and returns what `addAll` reported, which is false for an empty collection.

An index is only useful if the caller can find one. `indexOfProperty` delegates to `ArrayList.indexOf`, so it gives the first match by `equals`, or -1 when there is none. With a, b and c in the list, asking for b gives 1, and `addProperty(indexOfProperty(b), x)` then places x just before b. If b is absent the -1 goes straight into the insert and throws, which seems better to me than quietly appending somewhere the caller did not mean.

Moving could be left to callers as a remove followed by an insert, but that pair has a trap. If the target index is wrong, the entry has already gone when the insert throws, and the property is lost. So `moveProperty` reads both positions before it removes anything. With a, b, c, `moveProperty(0, 2)` gives b, c, a, and `moveProperty(0, 3)` throws and leaves a, b, c alone. The target is the index the entry has after the move, so the caller does not have to correct for the gap left by the removal. Moving an entry onto its own index changes nothing.

A move does not touch the parent, because the entry stays under the same object. The header says that comments before a property are kept attached to it, so they should travel with the property when the order changes. An entry that is null can also be moved; it is just a slot in the list, and I see no reason to refuse it.

Elsewhere in the program, `Session` marshals, unmarshals and validates this object, and `SessionConfiguration` starts from an empty one. None of those calls needs a new argument or gets a different result, since everything here is an additional method. The header comment does need a mention of the new abilities, as it summarises what can be done with the list.

A test should pin down insertion at the start, in the middle and at the end, for one property and for a collection, and check the resulting order and the parent. It should also insert at an index past the count and assert both the exception and that neither the list nor the rejected property's parent changed. For moves I would cover forward, backward, same index and a bad target, with the last one asserting that all entries are still there in order. One case for the appending collection form, with a null in it, guards the loop that now sits in the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the property children of a properties element as an ordered list and converts them to and
  * from an Element through the XML toolkit. The add and set methods record this object as the
- * parent of each non-null property. The marshal and unmarshal methods keep the comments before
+ * parent of each non-null property. Properties can also be looked up, inserted at a position and
+ * moved. The marshal and unmarshal methods keep the comments before
  * each property attached to it. validate requires at least one property.
  */
 package ca.talralix.sockeye.gui.config.session;
@@ -74,6 +75,14 @@
         return _objProperty.size();
     }
 
+    /**
+     * Gives the position of the first entry equal to obj, or -1 when there is none. The result can
+     * be passed to the methods that take an index.
+     */
+    public int indexOfProperty(Property obj) {
+        return _objProperty.indexOf(obj);
+    }
+
     public boolean isNoProperty() {
         return _objProperty.size() == 0;
     }
@@ -92,6 +101,20 @@
         }
         obj._setParent(this);
         return _objProperty.add(obj);
+    }
+
+    /**
+     * Inserts the property at index, shifting that entry and every later one up one place; an index
+     * equal to the count appends. Null is ignored and gives false. An index outside the list throws
+     * IndexOutOfBoundsException before the property gets this parent.
+     */
+    public boolean addProperty(int index, Property obj) {
+        if (obj == null) {
+            return false;
+        }
+        _objProperty.add(index, obj);
+        obj._setParent(this);
+        return true;
     }
 
     /**
@@ -103,6 +126,26 @@
         if (coProperty == null) {
             return false;
         }
+        adoptAll(coProperty);
+        return _objProperty.addAll(coProperty);
+    }
+
+    /**
+     * Inserts the whole collection at index in its own order, treating its values as
+     * addProperty(Collection) does. An index outside the list throws IndexOutOfBoundsException
+     * before any value gets this parent.
+     */
+    public boolean addProperty(int index, Collection coProperty) {
+        if (coProperty == null) {
+            return false;
+        }
+        boolean changed = _objProperty.addAll(index, coProperty);
+        adoptAll(coProperty);
+        return changed;
+    }
+
+    // Records this object as the parent of every non-null XmlObject in the collection
+    private void adoptAll(Collection coProperty) {
         Iterator it = coProperty.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -114,7 +157,19 @@
             }
             ((XmlObject) obj)._setParent(this);
         }
-        return _objProperty.addAll(coProperty);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. Both must be positions of existing entries; otherwise
+     * IndexOutOfBoundsException is thrown and the list stays as it was.
+     */
+    public void moveProperty(int fromIndex, int toIndex) {
+        Object obj = _objProperty.get(fromIndex);
+        // Checks toIndex before the removal, so that a bad target cannot lose the entry
+        _objProperty.get(toIndex);
+        _objProperty.remove(fromIndex);
+        _objProperty.add(toIndex, obj);
     }
 
     public Property removeProperty(int index) {
